The flash-sale page can end up showing data that does not match what the user last asked for. If the user switches time scopes quickly, or pulls to refresh while a load is still running, whichever response arrives last wins. A stale product list can overwrite the current one, and an older response can close the progress dialog of a newer request. After a reload without a seckill section, product updates still land on whatever item sits at the old index.

The page should only ever reflect the latest page load and the latest scope selection. A successful load with nothing in it should show the empty state instead of keeping old items.

Two requests feed this page. `loadScopes` fetches all floors for `activeType`, flattens them into adapter items and records `seckillPosition`, the index of the first SECKILL_PRODUCT item. `loadScopeProduct` runs when the adapter reports a selected time scope. It posts to `activity/seckillScopeProduct` and pushes the first returned floor into the item at `seckillPosition` through `notifyItemChanged` with a payload. Neither request knows about the other, and neither knows about earlier calls of itself.

The first problem is ordering among product requests. Suppose the user taps scope A and then, before A's response arrives, scope B. Both requests are in flight. Each success callback calls `dismissProgress()` and then `notifyItemChanged(seckillPosition, floor)`. If A's response comes back after B's, the seckill item is rebound with A's products while B is the highlighted scope. Also, A's callback dismisses the progress that `showCancelProgress()` opened for B while B is still loading. Nothing in the callbacks ties a response to the selection that caused it.

The second problem is ordering among scope loads. `loadScopes` is called from `onCreate`, from pull-to-refresh and from a tap on the empty layout. A refresh can start while the first load is still running. If the older load returns last, its floors replace the newer ones through `clearItems`/`addItems`. It also recomputes `seckillPosition` from data that is no longer current. Its `onError` can also switch the empty layout to error type 1 after a newer load has already filled the page.

The third problem is the interaction between the two. `seckillPosition` starts at 1, not at an index that was ever found. After a load it only moves when a SECKILL_PRODUCT item exists; otherwise it keeps its previous value. Take a first load that yields the seckill floor at index 0, then a refresh that returns only a product list with two contents. The adapter now holds two type-10000 items, and `seckillPosition` is still 0. A product request sent before the refresh, or any later selection, then calls `notifyItemChanged(0, seckillFloor)` on a plain product cell. What the adapter does with a FloorEntity payload on a product cell is probably undefined, and at best it is wrong. Even when a seckill item does exist after the reload, a product response for a selection made against the old items has no business landing on the new ones.

The fourth problem is the empty success. When state is 1 but `getSeckillScopeFloor()` is null or empty, the code hides the empty layout, keeps the previous items and leaves `seckillPosition` alone. The user who pulled to refresh sees a page the server no longer describes, with no hint that nothing came back. If every floor was a PRODUCT_LIST with no contents, `mData` stays empty. The adapter is then cleared and refilled with nothing, and the empty layout stays hidden. That gives a blank page.

I want one mechanism that addresses the late responses in the first three: sequence numbers owned by the activity. `scopeRequestSeq` is incremented on every `loadScopes` call, and the callback captures its own value. If the captured value no longer equals the field, a newer load exists, and the callback returns before touching the empty layout, the spinner or the adapter. The newest load's callbacks stop the spinner, so dropping the old ones loses nothing. `productRequestSeq` works the same way for product requests. Only the latest one dismisses progress or updates an item. Since older callbacks now skip `dismissProgress()`, the progress stays up until the request the user is actually waiting for returns. A repeated `showCancelProgress()` while one is already showing is probably handled by the base activity the same way today, because nothing stops a second tap now either.

For the link between the two, I record `appliedScopeSeq`, the sequence number of the load whose items the adapter currently holds. It is set only in the state-1 branch, where items are replaced. A product request captures `appliedScopeSeq` when it is sent. On success it applies its floor only if that value is unchanged. It must also still be the latest product request, and `seckillPosition` must be non-negative. A reload in between therefore silently drops the product response, even though its progress is still dismissed.

I considered reusing `productRequestSeq` for this by bumping it inside `loadScopes`. That would leave the progress of an in-flight product request open forever, because its callback would no longer be the latest and so would not dismiss. Keeping "which product request is newest" apart from "which item list was it made for" avoids that. I also considered cancelling requests, but nothing in this file suggests `ApiClient` offers cancellation. Ignoring late responses needs nothing new.

`seckillPosition` changes meaning slightly. It starts at -1 and is recomputed on every state-1 success. It goes back to -1 when the flattened list has no SECKILL_PRODUCT item. `loadScopeProduct` returns at once when it is negative, so no request and no progress happen for a seckill item that does not exist. The product success path checks it again, which matters only in theory, since the `appliedScopeSeq` check already covers reloads. When a state other than 1 comes back, the items and the position stay as they are, as today. That branch does not touch the adapter.

For the empty result I restructure the tail of the state-1 branch. The flattening loop stays exactly where it is inside `if (dataList != null && dataList.size() > 0)`. The clear, fill and position search move after that block, so they run for every state-1 response. `clearItems()` always runs. `addItems` runs only when `mData` is non-empty. Otherwise the empty layout gets error type 1 and the message "暂无活动信息", the same text the non-1 branch falls back to. The tap-to-retry listener on the empty layout then reloads, which fits. This is a visible change: a refresh that returns nothing now empties the page instead of keeping stale floors.

Some examples under the new lines. Taps on A then B with A answering last: B's response dismisses the progress and rebinds the seckill item with B's floor. A's late response sees `requestSeq` no longer equal to `productRequestSeq` and returns. A first load with the seckill floor at 0, then a refresh returning only a two-item product list: the adapter holds two type-10000 items, `seckillPosition` is -1, and `appliedScopeSeq` moves to the refresh's number. A product response from before the refresh fails the `scopeSeq` check, and new selections send nothing. A state-1 response with a null floor list clears the adapter and shows the empty layout with "暂无活动信息". Today the old items would stay.

Several comments become false and have to follow. The file header says product updates land on the index from the last successful scope load; it should now say responses from superseded requests are ignored. The field comment says the position starts at 1 and keeps its old value. The `loadScopes` Javadoc says both callbacks stop the spinner. The comment inside the success branch says an empty result keeps the old items. The "Continuing that example" comment must also mention the -1 case. The `showCancelProgress` comment must say only the latest request dismisses it.

Tests should pin down four things. The first is two product responses delivered out of order, where only the second selection's floor reaches `notifyItemChanged` and only one dismissal happens. The second is two scope responses out of order, where the older success or error leaves the adapter and empty layout untouched. The third is a product response arriving after a reload, which must not notify anything. The fourth is a state-1 response with no floors, which must clear the adapter, show the empty message and set `seckillPosition` to -1. Since the callbacks are anonymous classes, driving them probably needs a fake `ApiClient` that holds callbacks and releases them in a chosen order.

The public `activeType` field, the request paths and their parameters do not change. So the adapter's reads of `activeType` and its own calls to `showCancelProgress()` keep working as before.

@@ -4,8 +4,9 @@
  * pull-to-refresh or a tap on the empty layout. When the adapter reports a chosen time scope, a
  * second request fetches that scope's products. The first floor it returns is pushed into the
  * adapter item at seckillPosition as a change payload. seckillPosition is state shared by both
- * requests: loadScopes writes it and loadScopeProduct reads it, so product updates land on the
- * index found by the last successful scope load.
+ * requests: loadScopes writes it and loadScopeProduct reads it. Responses of superseded requests
+ * are ignored, and a product response is applied only if no scope load replaced the items since
+ * it was sent, so updates always land on the items the user is looking at.
  */
 package com.pelrerio.mobile.android.mall.activity;
 
@@ -60,10 +61,16 @@
     private String activityId;
 
     /**
-     * Adapter index that receives time-scope product updates; starts at 1 and moves to the first
-     * SECKILL_PRODUCT item after a scope load, keeping its old value when no such item exists.
+     * Adapter index that receives time-scope product updates; -1 until a scope load finds a
+     * SECKILL_PRODUCT item, and set back to -1 by any state-1 load that has none.
      */
-    private int  seckillPosition=1;
+    private int  seckillPosition=-1;
+    /** Number of scope loads started; a scope response is applied only if it is the latest. */
+    private int scopeRequestSeq;
+    /** Sequence number of the scope load whose items the adapter currently holds. */
+    private int appliedScopeSeq;
+    /** Number of product loads started; only the latest one dismisses progress or updates items. */
+    private int productRequestSeq;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,22 +146,42 @@
      * using the activity type plus the scope id.
      */
     private void loadScopeProduct(SeckillTimescope timescope) {
+        // With no seckill item in the adapter the floor has nowhere to go, so nothing is requested.
+        if (seckillPosition < 0) {
+            return;
+        }
+        final int requestSeq = ++productRequestSeq;
+        // Remembers which item list the request was made for, so a reload in between drops it.
+        final int scopeSeq = appliedScopeSeq;
         Map<String,Object>map=new HashMap<>();
         map.put("activityType",activeType);
         map.put("seckillTimeScopeId",timescope.getId());
-        // Both callbacks dismiss this progress, so it never outlives the response.
+        // Only the latest request's callbacks dismiss this progress, so an older response cannot
+        // hide the progress of a newer selection.
         showCancelProgress();
         ApiClient.getInstance().postParams(HostType.MALL_HOST.ordinal(),
                 "activity/seckillScopeProduct", this, map,
                 SeckillScopeResp.class, new ApiCallback<SeckillScopeResp>() {
                     @Override
                     public void onError(Exception e, int retCode) {
+                        if (requestSeq != productRequestSeq) {
+                            return;
+                        }
                         dismissProgress();
                     }
 
                     @Override
                     public void onSuccess(SeckillScopeResp data) {
+                        if (requestSeq != productRequestSeq) {
+                            // A newer selection was made; its own response updates the item.
+                            return;
+                        }
                         dismissProgress();
+                        // A scope reload after this request was sent replaced the items, so the
+                        // floor may no longer belong at seckillPosition.
+                        if (scopeSeq != appliedScopeSeq || seckillPosition < 0) {
+                            return;
+                        }
                         // The response is dropped unless state is 1 and at least one floor came
                         // back; only the first floor is used.
                         if(data.getState()==1&&data.getSeckillScopeFloor()!=null&&
@@ -214,9 +241,11 @@
 
     /**
      * Reloads every floor for activeType, rebuilds the adapter list and recomputes
-     * seckillPosition. Both callbacks stop the refresh spinner.
+     * seckillPosition. The callbacks of the latest load stop the refresh spinner; responses of
+     * superseded loads are ignored.
      */
     private void loadScopes() {
+        final int requestSeq = ++scopeRequestSeq;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("activityType", activeType);
         ApiClient.getInstance().postParams(HostType.MALL_HOST.ordinal(),
@@ -224,6 +253,10 @@
                 SeckillScopeResp.class, new ApiCallback<SeckillScopeResp>() {
             @Override
             public void onError(Exception e, int retCode) {
+                if (requestSeq != scopeRequestSeq) {
+                    // A newer load is in flight; its own callbacks update the page and spinner.
+                    return;
+                }
                 // A network failure leaves the current adapter items in place and only switches
                 // the empty layout to error type 1.
                 emptyLayout.setErrorType(1);
@@ -232,15 +265,19 @@
 
             @Override
             public void onSuccess(SeckillScopeResp data) {
-                // The empty layout is hidden before state is checked; a state other than 1 then
-                // sets the error type and message again.
+                if (requestSeq != scopeRequestSeq) {
+                    // Superseded by a newer load; applying it would replace fresher items.
+                    return;
+                }
+                // The empty layout is hidden before state is checked; a state other than 1, or a
+                // load that yields no items, then sets the error type and message again.
                 emptyLayout.hide();
                 refreshLayout.setRefreshing(false);
                 if(data.getState()==1){
                     List<FloorEntity> dataList=data.getSeckillScopeFloor();
                     List<FloorEntity> mData=new ArrayList<>();
-                    // If state is 1 but no floors came back, the adapter keeps its old items and
-                    // seckillPosition is unchanged.
+                    // A null or empty floor list leaves mData empty; that case is handled after
+                    // the flattening below.
                     if (dataList != null && dataList.size() > 0) {
                         for (int i = 0; i < dataList.size(); i++) {
                             FloorEntity entity = dataList.get(i);
@@ -287,19 +324,28 @@
                         }
                         // Example: floors [seckill, product list with 3 contents] become 4 items:
                         // the seckill floor, then three type-10000 items.
-                        adapter.clearItems();
+                    }
+                    // The old items always go, so the page never keeps floors from an earlier
+                    // load; an empty result shows the empty layout instead.
+                    adapter.clearItems();
+                    if (mData.size() > 0) {
                         adapter.addItems(mData);
-
-                        // Continuing that example, the seckill floor sits at index 0, so
-                        // seckillPosition becomes 0.
-                        for(int i=0;i<mData.size();i++){
-                            if(mData.get(i).getType()==LayoutTypeEnum.SECKILL_PRODUCT.ordinal()){
-                                seckillPosition=i;
-                                break;
-                            }
-                        }
-
-                    }
+                    } else {
+                        emptyLayout.setErrorType(1);
+                        emptyLayout.setErrorMessage("暂无活动信息");
+                    }
+
+                    // Continuing that example, the seckill floor sits at index 0, so
+                    // seckillPosition becomes 0; it becomes -1 when no SECKILL_PRODUCT item exists.
+                    seckillPosition=-1;
+                    for(int i=0;i<mData.size();i++){
+                        if(mData.get(i).getType()==LayoutTypeEnum.SECKILL_PRODUCT.ordinal()){
+                            seckillPosition=i;
+                            break;
+                        }
+                    }
+                    // Product requests sent against the previous items no longer apply.
+                    appliedScopeSeq=requestSeq;
                 }else{
                     emptyLayout.setErrorType(1);
                     // Shows the server message, or a default text when it is empty.
